The launch screen leaves itself through a fixed 1.5-second delayed task that nothing ever cancels or checks. If the user backs out, switches apps or rotates the device during that wait, the task still fires later. It can then open the splash screen after the user has left, open it twice after a rotation, or show a full-screen ad while the app is in the background. The screen also finishes before the ad closes, and on close it requests another ad that is never used.

Leaving the launch screen should happen exactly once, and only while the screen is in the foreground. It should be dropped when the screen is destroyed, and it should continue when the user returns. The screen should stay until the ad is closed, and closing the ad should not request another one.

Today `goToNextScreen` creates a fresh `Handler` and posts an anonymous runnable with a 1500 ms delay. When the runnable fires, it checks `interstitialAd.isLoaded()`. It either shows the ad or starts `SplashScreenActivity`, and it calls `finish()` in both cases. The runnable is never stored, so no lifecycle callback can remove it. It also has no idea whether the activity is still in the foreground, finishing or already gone.

That causes three concrete problems. First, take the case where the user presses back 500 ms after launch. The activity finishes and is destroyed, but the posted runnable still fires at 1500 ms and calls `startActivity` on the destroyed instance. If the ad has not loaded, the splash screen probably pops up even though the user deliberately left. Second, a rotation during the wait recreates the activity. The new instance runs `onCreate` and `initScreen` again and posts its own runnable, while the old one is still queued, so two splash screens can be started. Third, if the user presses home at 1000 ms and the ad has loaded by 1500 ms, `interstitialAd.show()` runs while the app is in the background. That yanks an ad in front of whatever the user switched to.

The ad path is also awkward. `show()` is followed immediately by `finish()`, so by the time `onAdClosed` runs, the activity that owns the listener is already finished. `onAdClosed` then calls `loadInterstitialAd()`, which requests a new ad into an `InterstitialAd` that belongs to a finished screen and will never be shown. After that it starts the splash screen from that finished activity.

I want one small state machine for leaving the screen. It needs a `Handler` held as a field, so the same instance that posts can also remove. It needs the pending `Runnable` kept in a field. It also needs a few booleans: whether the screen has already navigated, whether it is currently resumed, whether a move came due while it was paused, and whether it has been destroyed. I could have reused `isFinishing()` instead of my own destroyed flag. But a configuration change destroys the activity without it finishing, and that is exactly one of the cases I need to cover. An explicit flag set in `onDestroy` is clearer.

`goToNextScreen` keeps its name and its role as the single entry point. Both `initScreen` and `onDone` call it, and the database setup task reaches it through `onDone`. It returns early if the screen is destroyed, if it has already navigated, or if a move is already pending, so duplicate calls cannot stack up runnables. Otherwise it stores the runnable and posts it with the same 1500 ms delay as today. The delay itself does not change. The runnable clears the pending field and hands off to a separate method that does the actual leaving. That method can then also be called from `onResume`.

The leaving method checks the resumed flag. If the screen is not resumed, it records that the move is deferred and returns. `onResume` picks that up and runs the move once the user is back. In that way a user who switches away during the wait sees the ad, or the splash screen, when they return, not in the background. If the screen is resumed, the method sets `hasNavigated` before doing anything. The ad-or-splash decision itself stays as it is: show the ad if it has loaded, otherwise open the splash screen.

Opening the splash screen and finishing move into one helper. The difference from today is that the ad branch no longer finishes straight away. The launch screen stays behind the ad, and `onAdClosed` calls the helper, so the splash screen is started from a live activity and only then does the launch screen finish. Because of `hasNavigated`, nothing else can start a second navigation while the ad is up. Even if the screen is paused and resumed around the ad, `onResume` only acts when the deferred flag is set, and that flag can only be set before `hasNavigated` becomes true.

In `onAdClosed` I drop the `loadInterstitialAd()` call. The screen is about to finish, so a freshly requested ad would never be shown and the request is pure waste. I leave the public `loadInterstitialAd` method itself in place, since other code may rely on it. I also guard the helper call with the destroyed flag, so a close callback that arrives after the instance is gone does not start an activity from it.

`onPause` clears the resumed flag before calling super. `onResume` sets it after super and then continues a deferred move. `onDestroy` sets the destroyed flag and removes the pending runnable from the handler. After a rotation the old instance's move is dropped, and the new instance, which runs `initScreen` again, schedules its own move. So exactly one splash screen opens.

Now the earlier cases under the new code. The user presses back at 500 ms. `onDestroy` removes the runnable, so nothing fires at 1500 ms and the splash screen never appears. The user presses home at 1000 ms with the ad loaded at 1500 ms. The runnable fires, sees the screen is not resumed and sets the deferral flag. When the user comes back, `onResume` shows the ad, and closing it opens the splash screen and finishes. The plain case is the launch screen staying in front the whole time with no ad loaded. The runnable fires at 1500 ms, the screen is resumed, and the splash screen opens and the launch screen finishes, exactly as before.

There is one edge case around the database setup task. If it completes after the screen is destroyed, `onDone` still calls `goToNextScreen`. The destroyed check there makes that a no-op, so `onDone` does not need its own guard. Another edge case is a deferred move that later finds the ad still not loaded. It simply opens the splash screen, which matches the existing rule that an ad not ready in time is skipped.

The `Handler` is now created as a field initializer rather than inside the method. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` did. The error report, user-info submission and version-code steps in `initScreen` are untouched, and so is the crash handler install at the start of `onCreate`. The class comment that says the screen "finishes either way" becomes false and has to describe the new flow. So does the `onCreate` comment that explains the ad must exist before `initScreen` because `goToNextScreen` reads it. It is the delayed move that reads it now.

On testing, a Robolectric test already builds the activity with `setup()`, which drives it through resume. After the main looper advances past 1500 ms, with no ad loaded, the next started activity should still be `SplashScreenActivity` and the launch screen should be finishing. New cases should pin down the rest. Destroying the controller before advancing the looper should start no activity. Pausing before the delay runs out should start nothing, and the splash screen should only be started after resuming. Calling `onDone` twice should still produce a single started activity.

@@ -5,7 +5,10 @@
  * stored version codes below 4. The database setup task runs when the database check flag is
  * unset, and only after it reports done does the screen move on. Otherwise goToNextScreen runs at
  * once. That method waits 1.5 seconds, then shows the ad if it has loaded or opens
- * SplashScreenActivity, and finishes either way.
+ * SplashScreenActivity. The screen is left only once and only while it is in the foreground: a
+ * move that comes due in the background waits for onResume, and onDestroy drops a pending move.
+ * When the ad is shown, the screen stays until the ad is closed, then opens SplashScreenActivity
+ * and finishes.
  */
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
@@ -43,6 +46,16 @@
     public InterstitialAd interstitialAd;
     QuoteShareUtils errorReporter;
     MyApplication application;
+    // Posts the delayed move away from the launch screen so that onDestroy can cancel it.
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    // Set once the ad is shown or the splash screen is opened, so the screen is left only once.
+    private boolean hasNavigated = false;
+    // True between onResume and onPause; the ad and the next screen are only opened while it is.
+    private boolean isScreenResumed = false;
+    // Set when the delay ran out while the screen was in the background; onResume continues.
+    private boolean isNavigationDeferred = false;
+    private boolean isScreenDestroyed = false;
 
     private void initScreen() {
         context = this;
@@ -98,23 +111,46 @@
     }
 
     private void goToNextScreen() {
-        // Waits 1500 ms before leaving the launch screen.
-        new Handler().postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-
+        // The setup task can finish after the screen is gone, and a second call while a move is
+        // pending must not schedule another one.
+        if (isScreenDestroyed || hasNavigated || pendingNavigation != null) {
+            return;
+        }
+        // Waits 1500 ms before leaving the launch screen. The runnable is kept so that onDestroy
+        // can remove it.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                // If the ad has not loaded within the delay, the splash screen opens directly.
-                // When the ad is shown, onAdClosed opens the splash screen instead.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(FirstScreenActivity.this, SplashScreenActivity.class));
-                }
-
-                finish();
-            }
-        }, 1500);
+                pendingNavigation = null;
+                leaveFirstScreen();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1500);
+    }
+
+    private void leaveFirstScreen() {
+        if (hasNavigated || isScreenDestroyed) {
+            return;
+        }
+        // Opening the ad or the next screen while this screen is in the background would pull the
+        // app back to the front, so the move waits for onResume instead.
+        if (!isScreenResumed) {
+            isNavigationDeferred = true;
+            return;
+        }
+        hasNavigated = true;
+        // If the ad has not loaded within the delay, the splash screen opens directly.
+        // When the ad is shown, this screen stays until onAdClosed opens the splash screen.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSplashScreen();
+        }
+    }
+
+    private void openSplashScreen() {
+        startActivity(new Intent(FirstScreenActivity.this, SplashScreenActivity.class));
+        finish();
     }
 
     @Override
@@ -134,17 +170,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first_screen);
-        // The ad is created before initScreen because goToNextScreen reads interstitialAd, and it
-        // can run straight away when the database is already set up.
+        // The ad is created before initScreen because the delayed move that initScreen starts
+        // reads interstitialAd.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts loading a fresh ad before moving on to the splash screen.
-                loadInterstitialAd();
-                startActivity(new Intent(FirstScreenActivity.this, SplashScreenActivity.class));
-
+                // This screen finishes right after, so no fresh ad is requested; the splash screen
+                // opens and this screen finishes only now that the ad is gone.
+                if (!isScreenDestroyed) {
+                    openSplashScreen();
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -152,4 +189,33 @@
         initScreen();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Continues a move that came due while the screen was in the background.
+        if (isNavigationDeferred) {
+            isNavigationDeferred = false;
+            leaveFirstScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A pending move must not open the splash screen after the user left or after the screen
+        // was recreated; a recreated screen schedules its own move.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
